Opening a drawer screen in tests only works for items whose rows fit on the laid-out home screen. The helper looks only at the rows the drawer list has created, so an item further down the list is never found. As the drawer grows, tests for its lower entries would fail for a reason that has nothing to do with the screen under test. The failure then says only "drawer item", without naming the wanted item or what the drawer held. Tests should reach any drawer item, and a miss should say what was sought and what was seen.

Today openFromDrawer logs in, starts HomeActivity, and measures and lays out the decor view at exactly 480 by 800 pixels. It then finds the first RecyclerView in the view tree and walks its children from 0 to getChildCount(). For each child it takes the first TextView inside and compares that text with the string behind nameResId. The last matching child is kept and clicked, and the intent it fires has to name the expected screen class.

The weakness is that a RecyclerView's children are not its items. They are only the rows the layout manager has bound to fit the space it was given. With an 800-pixel-high decor view, every item below that height has no child view at all, so the loop never sees it. `item` stays null and the assertNotNull fails with the bare message "drawer item". The drawer is a growing list: today it holds my account, pendencies and profile among its entries. An entry added near the bottom, or a longer header above the list, would make a drawer test fail while the drawer and the screen both work.

I could raise the hard-coded height so that more rows fit. That only moves the limit and makes the fake screen stranger. The list itself offers the honest way: ask its adapter how many items exist, bring each position into view with scrollToPosition, lay out again, and read the row through findViewHolderForAdapterPosition. That visits every item no matter how long the list is. The layout step happens today as two inline calls, and I need it after every scroll. So I move it into a small private method that measures and lays out the decor view with the same 480 by 800 exact specs. The first layout then uses it too, which keeps the screen size in one place.

scrollToPosition only records a pending position and requests a layout. The row exists once the next measure and layout pass has run. Calling the shared layout method right after the scroll gives that pass synchronously, because requestLayout marks the decor view for a forced measure. findViewHolderForAdapterPosition can still return null, for example for a position without a bound row, so the row lookup returns null in that case rather than failing.

Reading a row's name stays as it is: the first TextView found inside the row. It is turned into a String so it can be kept for the message and compared with equals against the wanted text. Comparing the String form is what contentEquals on the CharSequence did before. A row without a TextView gives a null name, which never matches, the same as the present `name != null` check.

The present loop keeps the last match, not the first. I keep that. If two rows ever carried the same name, the row tapped should not change under existing tests. Scrolling adds a catch here: a view found at an early position may be recycled and rebound to another item by the time the scan ends. So the scan remembers the matching position, not the view. After the scan, the helper scrolls back to that position, takes its row again, and clicks that. RecyclerView.NO_POSITION serves as the "no match yet" value, because the library uses it for exactly that meaning.

While scanning I also collect every name seen, in adapter order. The check for a missing item then becomes an assertTrue whose message carries the wanted text and that list. assertTrue is already imported. A wrong resource id, or an item hidden for the logged-in user, then shows at once what the drawer held instead. A null in the list marks a row without text, which says something too. The assertNotNull on the tapped row stays, with its old message, as the guard for the row that is about to be clicked.

An example. Suppose the drawer had twelve items and only the first nine rows fit in 800 pixels. Asking for the eleventh item today gives getChildCount() of about nine, no match, and a failure reading "drawer item". With the new lines the adapter count is twelve. Positions 0 to 11 are each scrolled to and read, the eleventh matches, and the helper scrolls back to position 10, lays out, clicks that row, and checks the started intent as before. Asking for an item that is not there fails with "drawer item " followed by the wanted text and " among " followed by the twelve names. For an item in the first rows, such as the ones the tests open today, the same row is found and clicked as now, only with a scroll to it first.

An adapter that is not set yet counts as zero items, so the scan ends empty and the failure message shows an empty list, rather than a NullPointerException. The flow around the scan stays as it was: the company setup and login before it, and the check and start of the next activity after it. Callers keep the same signature and get the same started screen, so the drawer tests for the payment, pendency and profile screens need no change. The Javadoc of openFromDrawer gains a sentence saying that the whole list is searched, so readers do not assume only the visible rows count.

A test that pins this down would give the drawer more items than fit at 800 pixels and open the last one. It would check that the started screen is the one that item leads to. A second case would ask for a string that no item shows and check that the failure names it. The existing drawer tests keep covering the common case of the items near the top.

@@ -51,28 +51,57 @@
         started.clear();
     }
 
-    /** Logs in, taps the drawer item with the name and starts the screen it opens. */
+    /**
+     * Logs in, taps the drawer item with the name and starts the screen it opens. The whole drawer
+     * list is searched, scrolling it as far as needed, not only the rows that fit on the screen.
+     */
     static <T extends Activity> T openFromDrawer(AppTestSupport app, int nameResId, Class<T> screen) {
         app.configureCompany();
         app.login();
         HomeActivity home = start(HomeActivity.class, HomeActivity.showIntent(app.app));
         View decor = home.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        layOut(decor);
         RecyclerView items = find(decor, RecyclerView.class);
-        View item = null;
-        for (int i = 0; i < items.getChildCount(); i++) {
-            TextView name = find(items.getChildAt(i), TextView.class);
-            if (name != null && home.getString(nameResId).contentEquals(name.getText())) {
-                item = items.getChildAt(i);
+        String wanted = home.getString(nameResId);
+        List<String> seen = new ArrayList<>();
+        int count = items.getAdapter() == null ? 0 : items.getAdapter().getItemCount();
+        int match = RecyclerView.NO_POSITION;
+        for (int position = 0; position < count; position++) {
+            String name = nameAt(decor, items, position);
+            seen.add(name);
+            if (wanted.equals(name)) {
+                match = position;
             }
         }
+        assertTrue("drawer item " + wanted + " among " + seen, match != RecyclerView.NO_POSITION);
+        View item = rowAt(decor, items, match);
         assertNotNull("drawer item", item);
         item.performClick();
         Intent intent = app.nextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
+    }
+
+    /** Measures and lays out the screen at a phone's size, so that the drawer list has rows. */
+    private static void layOut(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 800);
+    }
+
+    /** The row of the drawer list at the position, scrolled into the screen first; null when it has none. */
+    private static View rowAt(View decor, RecyclerView items, int position) {
+        items.scrollToPosition(position);
+        layOut(decor);
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The name shown by the row at the position: the text of its first TextView; null when there is none. */
+    private static String nameAt(View decor, RecyclerView items, int position) {
+        View row = rowAt(decor, items, position);
+        TextView name = row == null ? null : find(row, TextView.class);
+        return name == null ? null : name.getText().toString();
     }
 
     static <T extends View> T find(View view, Class<T> type) {
